The locale property page repeats the same steps in several places. The Apply and OK handlers carry identical code for saving the language and raising the reboot flag. The live reboot-message check and the save path each read the stored language and dig the selected code out of the combo box the same way. The helper that compares two locale codes uses nested conditions with a dangling else to say something simple.

The page should work exactly as it does now, but each of these steps should live in one place. A later fix to saving or comparing then cannot reach one path and miss the other.

The page keeps a single language setting, osgi.nl in the configuration file, and it touches that setting along three paths. The first runs whenever the combo selection changes while its listener is attached: didLocaleChange loads the properties, reads the stored code, pulls the selected code out of the viewer, compares the two, and shows or hides rebootMessage to match. The second and third are the Apply and OK buttons. Both call updateLocale, which does the same load, read and pull, and then writes the file if the codes differ. If that write succeeded and the page element is a ClientSettingsPropertyPageAdapatable, each button raises the reboot flag on it.

The duplication is plain to see. performApply and performOk each fetch getElement() and run the same condition, "updateLocale() && data instanceof ClientSettingsPropertyPageAdapatable", followed by the same setRebootFlag(true) call. The only difference is that one then calls super.performApply() and the other returns super.performOk(). Any future change, such as clearing the flag or applying a different guard, would have to be made twice.

The same is true inside the two comparison sites. Both call configuration.getProperty(CONFIG_NL_PROPERTY, OS_SPECIFIED_LANGUAGE), and that default is what makes a file with no osgi.nl count as the OS-default entry. Both also repeat the long cast chain through StructuredSelection and Pair to reach .second. The reasoning behind each step is recorded only in the comments of didLocaleChange, and updateLocale repeats the code without the explanation. If someone changes the default in one copy, the reboot message and the actual save would disagree about whether anything changed.

I will pull the shared steps into three small private methods. The first, storedLanguage(Properties), returns the osgi.nl value with the OS-default fallback. The second, selectedLanguage(), returns the code of the selected entry. The third, applyLocale(), performs the save and raises the reboot flag under the existing condition. The existing comments about the OS-default fallback and about the selection always holding a Pair move into the javadoc of the new helpers, so they stay true and sit next to the code they describe. The comment in performApply about raising the flag only when a change was saved also moves into applyLocale's javadoc.

I considered folding the load-and-compare steps of didLocaleChange and updateLocale into one method that returns both the Properties and a changed flag. I am not doing that. The two callers diverge right after the comparison: one only toggles a label, the other mutates and stores the Properties. Also, didLocaleChange returns false when loading fails, and updateLocale returns false for the same reason but means something different by it. A combined helper would need either a small holder type or an out-parameter, which is more machinery than the duplication warrants. Extracting only the shared reads keeps each method's control flow readable as it is now.

The comparison itself, localeChanged, is the remaining awkward piece. It first checks that both arguments are non-null and returns false if they are equal. It then returns false if both are null and true otherwise, with that "else return true" pushed far to the right after a run of tabs. Working through the cases: both non-null and equal gives false, both null gives false, and every other combination gives true. That is exactly the negation of java.util.Objects.equals, so the body becomes a single return of !Objects.equals(oldLanguageSetting, newLocaleString) and the file imports java.util.Objects. Try-with-resources is already in use in saveProperties and loadProperties, so the language level already includes Objects. The method keeps its name and signature, and its javadoc still describes it correctly.

Here are two concrete inputs. First, the stored value is "de" and the user picks the OS-default entry, whose code is "". Today, both are non-null and "de".equals("") is false, so the first branch falls through. They are not both null, so the result is true. With the new body, Objects.equals("de", "") is false, and negating it also gives true. Second, the stored value is "fr" and the selection is "fr". Today the equality branch returns false. With the new body, Objects.equals gives true, negated to false. The null/null case gives false in both versions, and null against "fr" gives true in both. In practice, storedLanguage never returns null because of its default, and selectedLanguage reads the second element of a Pair taken from langs, so the null cases only matter for robustness. They are preserved all the same.

For the button handlers, performApply becomes a call to applyLocale() followed by super.performApply(). performOk becomes a call to applyLocale() followed by return super.performOk(). The order matters: the save must still happen before the superclass runs, as it does now, and it does. Neither handler used updateLocale's return value except to decide on the flag, and that decision now sits inside applyLocale unchanged. The return value of performOk is still whatever the superclass returns, so the dialog closes or stays open exactly as before.

There are edge cases to keep intact. When the configuration cannot be loaded, updateLocale returns false before any selection is read, and the reboot flag stays down. That path is untouched, because storedLanguage is only called after the null check on configuration. In didLocaleChange the null check also still comes first. updateLocale still calls setProperty with the selected code and then saveProperties, and saveProperties still sets the LANGUAGE_CHANGE_REQUEST system property. So createMessageContents still shows the reboot message on reopen after a saved change.

Nothing outside the class should notice. The new helpers are private. performApply and performOk keep their signatures and visibility as PropertyPage overrides. The stored file format, the osgi.nl key and the comment written by store are untouched. The static langs list, the combo construction and bindLanguageContents are not part of this work. bindLanguageContents reads osgi.nl without the default on purpose, so that a missing key leads to the default selection branch, and it should stay that way rather than be forced through storedLanguage.

A test should pin down the truth table of localeChanged across the four null/non-null combinations plus the equal and unequal non-null cases. It should also check that Apply and OK both raise the reboot flag only when the selection differs from the file and the element is a ClientSettingsPropertyPageAdapatable. Finally, it should check that choosing the OS-default entry against a file without osgi.nl is reported as no change, for both the reboot label and the save.

Overall the class loses one copy of the flag logic and one copy of each read, and gains three short named methods whose javadoc carries the existing explanations. The comparison becomes a one-liner whose meaning is obvious at a glance.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -271,17 +272,28 @@
 		if (configuration == null)
 			return false;
 
-		// A config without osgi.nl counts as the OS-default entry, so choosing that entry against
-		// such a file is reported as no change.
-		String originalLanguageSetting = configuration.getProperty(CONFIG_NL_PROPERTY, OS_SPECIFIED_LANGUAGE);
-		// The selection always holds a Pair because bindLanguageContents always selects an entry
-		// from langs.
-		String newSelectedLanguage = (String) ((Pair)((StructuredSelection)languageComboViewer.getSelection()).getFirstElement()).second;
-		
-		boolean localeChanged = localeChanged(originalLanguageSetting, newSelectedLanguage);
+		boolean localeChanged = localeChanged(storedLanguage(configuration), selectedLanguage());
 		rebootMessage.setVisible(localeChanged);
 		
 		return localeChanged;
+	}
+	
+	
+	/**
+	 * Returns the locale code stored in the configuration. A config without osgi.nl counts as the
+	 * OS-default entry, so choosing that entry against such a file is reported as no change.
+	 */
+	private String storedLanguage(Properties configuration) {
+		return configuration.getProperty(CONFIG_NL_PROPERTY, OS_SPECIFIED_LANGUAGE);
+	}
+	
+	
+	/**
+	 * Returns the locale code of the selected combo entry. The selection always holds a Pair
+	 * because bindLanguageContents always selects an entry from langs.
+	 */
+	private String selectedLanguage() {
+		return (String) ((Pair)((StructuredSelection)languageComboViewer.getSelection()).getFirstElement()).second;
 	}
 	
 	
@@ -289,13 +301,7 @@
 	 */
     @Override
     protected void performApply() {
-    	IAdaptable data = getElement();
-    	
-    	// The reboot flag is raised only when a change was actually saved and the page element
-    	// supports it.
-    	if (updateLocale() && data instanceof ClientSettingsPropertyPageAdapatable) {
-    		((ClientSettingsPropertyPageAdapatable)data).setRebootFlag(true);
-    	}
+    	applyLocale();
     	super.performApply();
     }
     
@@ -306,13 +312,22 @@
      */
     @Override
     public boolean performOk() {
+    	applyLocale();
+	   	
+        return super.performOk();
+    }
+    
+    
+    /**
+     * Saves the selected locale. The reboot flag is raised only when a change was actually saved
+     * and the page element supports it.
+     */
+    private void applyLocale() {
     	IAdaptable data = getElement();
     	
     	if (updateLocale() && data instanceof ClientSettingsPropertyPageAdapatable) {
     		((ClientSettingsPropertyPageAdapatable)data).setRebootFlag(true);
     	}
-	   	
-        return super.performOk();
     }
     
     /**
@@ -325,11 +340,10 @@
 	   	if (configuration == null)
 	   		return false;
 
-    	String originalLanguageSetting = configuration.getProperty(CONFIG_NL_PROPERTY, OS_SPECIFIED_LANGUAGE);
-	   	String newSelectedLanguage = (String) ((Pair)((StructuredSelection)languageComboViewer.getSelection()).getFirstElement()).second;
+	   	String newSelectedLanguage = selectedLanguage();
 	   	
 	   	// test if clicked ok, but no changes made to the combo box
-	   	if (!localeChanged(originalLanguageSetting, newSelectedLanguage))
+	   	if (!localeChanged(storedLanguage(configuration), newSelectedLanguage))
 	   		return false;
 	   	
 	   	// save newly selected language to the config.ini file
@@ -348,14 +362,8 @@
 	 * @return returns true if language changed otherwise false
 	 */
 	private boolean localeChanged(String oldLanguageSetting, String newLocaleString) {
-	   	// if the locale is exactly the same as the original, nothing has changed
-	   	if ( (oldLanguageSetting != null) && (newLocaleString != null) ) 
-	   		if (oldLanguageSetting.equals(newLocaleString))
-	   			return false;
-	   	
-	   	// the locale between oldLanguage and newLanguage has now changed
-	   	if ((oldLanguageSetting == null) && (newLocaleString == null)) return false;
-													else return true;
+	   	// nothing has changed when both are equal or both are null
+	   	return !Objects.equals(oldLanguageSetting, newLocaleString);
 	}
 
 
